When two requests for the same Lottie image overlap, both downloads write into one temporary file. One caller can be told the image is saved while the file is still damaged, the other can be told it failed, and a damaged image can stay in the folder and be accepted from then on. Overlapping requests for one file name must not disturb each other, and a later one should simply report the image an earlier one saved. An empty response should count as a failure, and a download that cannot take its final name should leave no temporary file.

`downImage` promises that an image appears under its final name only when it is complete. For a single request that holds: the bytes go to a temp file named after `fileName` with `.tmp` appended, and `renameTo` moves it into place. But the temp name depends only on `fileName`, and the executor has two threads, so two requests for the same image can both find no saved file and then both write to the same temp path.

Take a 100 KB image requested twice. Request A has written 60 KB when request B opens the same temp file, and opening it with `outputStream()` cuts it back to zero length. A carries on at its own offset, so the file now has a hole at the front that only B can fill. If A finishes first, its rename succeeds and its callback gets true, with a file whose middle may still be missing. B keeps writing into the file that has just been renamed, and when it finishes, its own rename finds no temp file and returns false. So B's caller hears about a failure even though the image is by then whole.

The worse variant is B losing its connection after A's rename. The hole is then never filled, yet the file exists and has a length above zero, which is all the check at the top of `downImage` asks for. Every later request gets true at once and never downloads again. The reverse order also hurts: if B fails while A is still writing, the `temp.delete()` in the catch branch removes A's file, and A's rename fails although A received every byte.

The cause is two writers for one path, so I want at most one running task per file name. I keep a lock object per name and run each task on the executor while holding that lock. A task that gets its turn first looks again for the saved image, because the check on the calling thread may be long out of date by then. In the example, B now waits, finds the 100 KB file that A renamed, and reports true with that file and a null temp file. If A failed instead, B finds nothing and makes its own attempt with its own url.

A unique temp name per request would also keep the writers apart, and it is the smaller idea. I decide against it because the same image would still be fetched twice, and because a process killed in the middle of a download would leave a file that no later attempt overwrites. With the fixed name, the next attempt for that image simply truncates the leftover. Handing one result to all waiting callers is another route, but it would tie a second caller to the first caller's url and to its failure.

The waiting task does occupy a pool thread. I accept that, because today the second request occupies the same thread with a full download of its own, and once the first one succeeds the waiting one ends almost immediately. Requests for different names take different locks and still run side by side. The lock map keeps one small object per file name for the life of the process, which should be fine for the images of a set of animations. Removing entries safely would need counting of waiters, and that isn't worth it here.

Two neighbouring cases also make the reported result disagree with the folder. A success response with an empty body creates an empty temp file, renames it and reports true, while the next call treats that same file as absent because its length is 0. I treat a temp file of length 0 as a failure before the rename. And when `renameTo` returns false, nothing throws, so the catch branch never runs and the temp file stays behind, although the comment on `downImage` says it is deleted on failure. Throwing in that case sends it through the same cleanup as any other error.

For callers, the signature and the callback's shape stay as they are, and `LottieUtil`, which calls `downImage`, needs no change to compile. A request that had to wait can now get a null temp file together with success, but that combination already occurs when the image is present at the start. The comment on the function should state it, along with the ordering per name.

A test should start two requests for one name against a slow local server and check that both callbacks report true, that the server sees one request, and that the saved bytes match. A second one should let the first response fail and the next succeed, expecting false and then true. An empty 200 response should give false and leave neither the image nor a `.tmp` file behind.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -23,6 +24,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One lock per file name: downloads of the same file share their temp file.
+     */
+    private val fileLocks = ConcurrentHashMap<String, Any>()
+
+    /**
      * The folder the images are kept in (created if missing).
      */
     fun getCacheDir(context: Context): String {
@@ -34,8 +40,11 @@
     /**
      * Downloads url to <cache dir>/fileName on a background thread and reports on the main thread
      * callback(success, file, tempFile): file is the saved image (null on failure), tempFile the
-     * partial download that was used (deleted again on failure). A file already present is
-     * reported at once without downloading.
+     * partial download that was used (deleted again on failure, null if nothing had to be
+     * downloaded). A file already present is reported at once without downloading.
+     *
+     * Requests for the same fileName run one after another: a later one reports the image an
+     * earlier one has saved, and downloads it itself only if the earlier one failed.
      */
     fun downImage(
         context: Context,
@@ -44,11 +53,16 @@
         callback: (success: Boolean, file: File?, tempFile: File?) -> Unit
     ) {
         val target = File(getCacheDir(context), fileName)
-        if (target.exists() && target.length() > 0) {
+        if (isSaved(target)) {
             mainHandler.post { callback(true, target, null) }
             return
         }
-        executor.execute {
+        executeExclusively(fileName) {
+            if (isSaved(target)) {
+                // Another request saved the image while this one was waiting.
+                mainHandler.post { callback(true, target, null) }
+                return@executeExclusively
+            }
             val temp = File(target.parentFile, "$fileName.tmp")
             var connection: HttpURLConnection? = null
             val success = try {
@@ -62,8 +76,14 @@
                 connection.inputStream.use { input ->
                     temp.outputStream().use { output -> input.copyTo(output) }
                 }
+                if (temp.length() == 0L) {
+                    throw IllegalStateException("empty response")
+                }
                 // The image appears under its final name only when complete.
-                temp.renameTo(target)
+                if (!temp.renameTo(target)) {
+                    throw IllegalStateException("cannot rename ${temp.name}")
+                }
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "downImage $url", e)
                 temp.delete()
@@ -76,4 +96,16 @@
             }
         }
     }
+
+    private fun isSaved(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Runs task on a background thread, never together with another task for the same fileName.
+     */
+    private fun executeExclusively(fileName: String, task: () -> Unit) {
+        val lock = fileLocks.getOrPut(fileName) { Any() }
+        executor.execute {
+            synchronized(lock) { task() }
+        }
+    }
 }
